The login screen's two tabs only change appearance after the pager reports a page change. The tab styling for the page the screen opens on is never set from code. Callers also have no way to open the screen directly on the application form.

The shown page is not deliberately kept when the activity is recreated. Pressing back while filling in the application form starts the exit flow instead of returning to the login form.

The screen should:
- always style the tabs for the page actually shown;
- accept an `int` extra named "page" (1 opens the application form, anything else opens login);
- keep the shown page across recreation;
- on back from the application form, return to the login form.

Today the tab state is driven entirely by the `onPageSelected` callback of `SlidePageComponent.ISlidePageComponent`. That callback calls `changeColor()` to reset both tabs to `#c0c6d0` with hidden indicators. It then gives the selected tab `#676767` and a visible indicator.

Nothing else touches the tabs. Both tab click handlers and the `isWaitReview` branch in `onResume` call `spc.viewpager.setCurrentItem` directly and rely on the listener to restyle the tabs. When the screen first appears, no call styles the tabs at all, so their look depends on whatever the layout declares. Whether the pager fires the listener for the initial page, or for a `setCurrentItem` to the page already shown, is probably not the case. A plain view pager does not report a selection that does not change.

The page indexes are also bare literals. The comment in `initComp` says the login form is index 0 and the application form is index 1. The click handlers pass 0 and 1, and `onPageSelected` compares against 0 and 1. Adding any page-related behaviour on top of that means scattering more literals, so I want named constants first.

The core of the change is one path that every page change goes through. I will move the body of `onPageSelected` into a private `updateTabs(int page)` that calls `changeColor()` and then styles only the tab for that page.

On top of that, a private `selectPage(int page)` does three things:
- folds any value other than the two known pages back to the login page;
- records the page in a new `mCurrentPage` field;
- calls `spc.viewpager.setCurrentItem(page)`, then `updateTabs(page)` directly.

Because `selectPage` styles the tabs itself, it no longer matters whether the pager fires the listener for a given call. If it does fire, the listener runs `updateTabs` with the same page, which gives the same colours.

The listener itself shrinks to recording `mCurrentPage = v` and calling `updateTabs(v)`. Swipes still reach the screen only through that callback, so it has to keep the field current. The tab click handlers switch to `selectPage(PAGE_LOGIN)` and `selectPage(PAGE_APPLY)`, and `onResume` uses `selectPage(PAGE_LOGIN)` in the `isWaitReview` branch. The flag is still cleared right after, so the branch still runs only once.

For the starting page, `initComp` already reads the intent for the "isupdate" extra. After both pages are added, it will call `selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN))`. The extra key is the public constant `EXTRA_PAGE` with the value "page", next to public `PAGE_LOGIN = 0` and `PAGE_APPLY = 1`. Callers need all three to ask for the application form.

Existing callers are unaffected. They do `pushActivity(LoginActivity.class, true)` and pass no page extra, so `getIntExtra` returns `PAGE_LOGIN` and they land on the login form as before. The only difference is that the login tab is now explicitly dark with its indicator shown, and the application tab is light with its indicator hidden.

The selection has to happen after the tab views are looked up. In `initComp` they are found above the slide component setup, so calling `selectPage` at the end of that method is safe.

The listener is probably attached later, in `initListener`. The initial selection therefore most likely does not reach `onPageSelected`, which is exactly why `selectPage` styles the tabs itself rather than waiting.

For recreation I considered relying on the view pager's own saved state. But whether `SlidePageComponent` gives its pager an id, and whether it restores the listener before the pager restores its item, would still have to be checked. Even if the pager restored its position, the tabs would not follow, for the same reason as above.

Instead I will save `mCurrentPage` under a private state key in `onSaveInstanceState`. In `onRestoreInstanceState` I call `selectPage` with the saved value, defaulting to the current one.

`onRestoreInstanceState` runs after the views are restored and before `onResume`. So the explicit selection wins over anything the pager restored, and an `isWaitReview` reset in `onResume` still wins over the restored page. The saved page also takes precedence over the "page" extra, because `initComp` runs first and the restore comes after it. That is what a user who had switched forms before rotating would expect.

Both overrides are declared `protected`, matching `Activity`. If `NActivity` happens to widen either of them, that would have to be mirrored, but it probably does not.

The back key currently always calls `exitAppWithToast()` and then passes the event to `super.onKeyDown`. With the page tracked, back on the application form can be a normal in-screen step. When `mCurrentPage == PAGE_APPLY`, `onKeyDown` calls `selectPage(PAGE_LOGIN)` and returns `true`, so the event is consumed and neither the exit toast nor the super handler runs. On the login form the old behaviour is untouched: `exitAppWithToast()` followed by `super.onKeyDown`.

I considered leaving back alone. But a user filling in the long application form would otherwise hit the exit prompt when they most likely meant to go back to the login form.

Here is how an intent with "page" set to 1 plays out. Today the extra is ignored, the pager opens on index 0, and the tabs keep their layout styling. With the change, `selectPage(1)` shows the application form, sets `mApplyaddtextview` to `#676767` with `mApplyaddview` visible, and sets `mLogintextview` to `#c0c6d0` with `mLoginview` invisible. `mCurrentPage` becomes 1. Pressing back then shows the login form with the colours swapped, and `mCurrentPage` becomes 0. A second back press calls `exitAppWithToast()` exactly as today.

An out-of-range extra such as 5 or -1 is folded to `PAGE_LOGIN` inside `selectPage`. It therefore never reaches `setCurrentItem` and never leaves both tabs in the inactive style.

The same guard covers a corrupted saved value. A missing state key falls back to the current page, which at that point is whatever `initComp` selected.

`onPageSelected` does not go through the guard. It only ever receives indexes of pages that exist, and `updateTabs` ignores anything other than the two constants.

A few comments become stale and need updating. The header comment should mention the extra, the preserved page and the back behaviour. The `initComp` comment should point to the constants instead of saying the handlers rely on literal indexes. The `onResume` comment should note that the tabs are refreshed. The `onKeyDown` comment should describe both branches.

The version check, the "isupdate" handling and the session reset in `initComp` are unrelated to this and stay exactly as they are.

A test should pin down the following:
- with no extra, the login page is shown with the login tab active;
- with "page" set to 1, the application page is shown with its tab active;
- an unknown value falls back to login;
- after recreation on the application page, that page and its tab styling come back;
- back on the application page returns to login without triggering the exit flow;
- back on the login page still reaches `exitAppWithToast`;
- `isWaitReview` set while on the application page brings the screen back to login once, with the login tab active, and a later resume leaves the page where the user put it.

@@ -1,6 +1,10 @@
 /*
  * Login screen that hosts two swipeable pages, a login form at index 0 and an application form at
- * index 1. Two tabs and the page listener keep each other in step. Opening the screen clears the
+ * index 1. Two tabs and the page listener keep each other in step, and every page change, whether
+ * from a swipe, a tab, the back key, the "page" intent extra or a restored state, refreshes the
+ * tabs the same way. Passing PAGE_APPLY in the "page" extra opens the application form first. The
+ * shown page survives recreation, and back on the application form returns to the login form
+ * instead of starting the exit flow. Opening the screen clears the
  * session flags and responses held in the AppModel singleton. initData starts a version check,
  * which may show an update prompt. The prompt depends on whether an update is forced and on the
  * "isupdate" intent extra.
@@ -52,6 +56,24 @@
      * while forced updates still prompt.
      */
     private boolean isUpdate = true;//是否需要更新
+    /**
+     * Page index of the login form in the slide component.
+     */
+    public static final int PAGE_LOGIN = 0;
+    /**
+     * Page index of the application form in the slide component.
+     */
+    public static final int PAGE_APPLY = 1;
+    /**
+     * Intent extra holding the page to open on, PAGE_LOGIN or PAGE_APPLY. A missing or unknown
+     * value opens the login form.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "login_current_page";
+    /**
+     * Page currently shown, kept in step by selectPage and by the page listener.
+     */
+    private int mCurrentPage = PAGE_LOGIN;//当前页面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +104,8 @@
         mApplyaddview = findViewById(R.id.activity_login_applyaddview);
         mView = findViewById(R.id.activity_login_view);
         mRelativelayout = (RelativeLayout) findViewById(R.id.activity_login_relativelayout);
-        // Pages are added in order, so the login form is index 0 and the application form is index
-        // 1. The tab handlers and onPageSelected both rely on these indexes.
+        // Pages are added in order, so the login form is index 0 (PAGE_LOGIN) and the application
+        // form is index 1 (PAGE_APPLY). The tab handlers and onPageSelected use these constants.
         spc = new SlidePageComponent(getActivity(), findViewById(R.id.activity_login_relativelayout));
         mLoginComp = new LoginComponent(getActivity());
         spc.addPage(mLoginComp.getView());
@@ -91,17 +113,21 @@
         mApplyAdd = new ApplyAddComponent(getActivity());
         spc.addPage(mApplyAdd.getView());
 
+        // The starting page comes from the "page" extra. The tabs are styled here as well, because
+        // the page listener is not told about the page the pager starts on.
+        selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN));
+
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // When isWaitReview is set, the pager is moved back to the login page once. The flag is
-        // then cleared, so later resumes keep whichever page is showing.
+        // When isWaitReview is set, the pager is moved back to the login page once, with the tabs
+        // refreshed. The flag is then cleared, so later resumes keep whichever page is showing.
         if (AppModel.getInstance().isWaitReview) {
             //从待审核跳到了登录
-            spc.viewpager.setCurrentItem(0);
+            selectPage(PAGE_LOGIN);
             AppModel.getInstance().isWaitReview = false;
         }
     }
@@ -129,30 +155,24 @@
         mLoginlinearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spc.viewpager.setCurrentItem(0);
+                selectPage(PAGE_LOGIN);
             }
         });
 
         mApplyaddlinearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spc.viewpager.setCurrentItem(1);
+                selectPage(PAGE_APPLY);
             }
         });
 
         spc.setListener(new SlidePageComponent.ISlidePageComponent() {
             @Override
             public void onPageSelected(int v) {
-                // Both tabs are first reset to the light inactive colour with hidden indicators.
-                // Only the selected tab then gets the dark text and a visible indicator.
-                changeColor();
-                if (v == 0) {
-                    mLogintextview.setTextColor(Color.parseColor("#676767"));
-                    mLoginview.setVisibility(View.VISIBLE);
-                } else if (v == 1) {
-                    mApplyaddtextview.setTextColor(Color.parseColor("#676767"));
-                    mApplyaddview.setVisibility(View.VISIBLE);
-                }
+                // Swipes reach the screen only here. The page is recorded so the back key and the
+                // saved state know which form is showing, and the tabs follow it.
+                mCurrentPage = v;
+                updateTabs(v);
             }
 
             @Override
@@ -168,11 +188,60 @@
         mApplyaddview.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Styles the tabs for the given page. Both tabs are first reset to the light inactive colour
+     * with hidden indicators. Only the tab of the given page then gets the dark text and a visible
+     * indicator.
+     */
+    private void updateTabs(int page) {
+        changeColor();
+        if (page == PAGE_LOGIN) {
+            mLogintextview.setTextColor(Color.parseColor("#676767"));
+            mLoginview.setVisibility(View.VISIBLE);
+        } else if (page == PAGE_APPLY) {
+            mApplyaddtextview.setTextColor(Color.parseColor("#676767"));
+            mApplyaddview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given page and styles the tabs for it at once, without waiting for the page
+     * listener, which is not called when the pager already shows that page. Values other than
+     * PAGE_LOGIN and PAGE_APPLY fall back to the login form.
+     */
+    private void selectPage(int page) {
+        if (page != PAGE_LOGIN && page != PAGE_APPLY) {
+            page = PAGE_LOGIN;
+        }
+        mCurrentPage = page;
+        spc.viewpager.setCurrentItem(page);
+        updateTabs(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved page wins over the "page" extra read in initComp, and runs before onResume,
+        // so a pending isWaitReview reset still takes precedence.
+        selectPage(savedInstanceState.getInt(STATE_PAGE, mCurrentPage));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back calls exitAppWithToast, and the key event is still passed on to super.onKeyDown
-            // afterwards.
+            // On the application form, back returns to the login form and the key event is
+            // consumed. On the login form, back calls exitAppWithToast, and the key event is still
+            // passed on to super.onKeyDown afterwards.
+            if (mCurrentPage == PAGE_APPLY) {
+                selectPage(PAGE_LOGIN);
+                return true;
+            }
             exitAppWithToast();
         }
         return super.onKeyDown(keyCode, event);
